Every inbox row shows its last message time as month, day and clock time, whatever the message's age. A message from this morning carries a redundant date, and one from March last year looks the same as one from this March.

Show only the clock time for today's messages, and the short weekday and clock time for the previous six days. Keep the present form for older messages from this year, and show month, day and year without a clock time for other years. Labels must stay correct when the day changes while the inbox is open, without reloading rows or pictures.

The time text of a row comes from one fixed pattern. `onBindViewHolder` parses `thread.lastMessage.createdDate` with the ISO parser, builds a formatter from "M/d h:mma", and prints the result into `textTime`. Nothing in that code compares the message's date with the current date, so the label has the same form for a message sent a minute ago and for one sent two years ago.

That has two consequences. For recent messages, the month and day are noise, because the reader mainly wants the hour or the weekday. For old messages, the label is ambiguous, because the pattern has no year. Suppose that today is Thursday 14 March 2024. A message with `createdDate` "2024-03-14T14:05:00" prints "3/14 2:05PM", and so does a message with "2023-03-14T14:05:00". Two threads a year apart then carry identical times.

With the new rules, the first message prints "2:05PM" and the second prints "3/14/2023". A message from Tuesday 12 March 2024 at the same clock time now prints "3/12 2:05PM" and will print "Tue 2:05PM". A message from 7 March 2024 is seven days old, so it keeps the existing form, "3/7 2:05PM".

I choose the form by calendar days and not by elapsed hours. A message sent at 11:50PM is only twenty minutes old at 12:10AM, but it belongs to yesterday, and a bare clock time would suggest today. `Days.daysBetween` on two `LocalDate` values gives exactly the number I need. The weekday form covers ages 1 to 6 and stops there, because at age 7 the weekday name equals today's and would mislead.

The order of the checks matters around New Year. On 2 January 2024, a message from 30 December 2023 is three days old, and "Sat 2:05PM" is clearer than a full date. So the weekday check comes before the year check. A message dated in the future, which a fast sender clock or server clock can produce, has a negative age. It matches neither of the first two cases and falls through to a dated form, so it is never presented as today's message.

Words such as "Yesterday" would read well, but they need translated string resources, and I want to avoid hard-coded English text in the adapter. Joda patterns print weekday and AM/PM text in the default locale, as the present formatter already does for AM/PM. Android's own `DateUtils` could produce relative phrases, but it would also replace the existing form for older messages of this year, which I want to keep exactly.

Once a label depends on the current day, it can go out of date. A row bound at 11:55PM with "2:05PM" becomes wrong at midnight if the inbox stays open, because nothing rebinds it. That would be worse than the present behaviour, where a label never depends on when it was bound. Refreshing the labels is therefore part of the feature and not an optional extra.

I keep one `today` value in the adapter and compute every label against it. If each bind asked for the current date itself, a scroll just after midnight could mix rows labelled for two different days. With a shared value, the rows agree with one another, and `refreshToday` moves them all together. It does nothing when the date is still the same, so a clock correction within the same day causes no rebinding.

The trigger is a receiver for `ACTION_DATE_CHANGED` and `ACTION_TIME_CHANGED`. A delayed message posted for the next midnight looks simpler, but such delays are measured in uptime, which stops while the device sleeps, so the message could run hours late. It would also miss the user setting the clock by hand. A change of time zone is a separate matter, because Joda holds its own default zone. I leave that as it is and do not listen for it.

The receiver must not outlive the screen. `onDetachedFromRecyclerView` alone is not enough, because it is only called when the adapter is replaced or cleared, and a fragment's view can be destroyed without that. I therefore follow the window state of the `RecyclerView` through an `OnAttachStateChangeListener`, and also start directly if the view is already in a window when the adapter is set. Remembering the registering context in `watchedContext` makes starting and stopping safe to repeat, since unregistering a receiver that is not registered throws. Starting also calls `refreshToday`, which covers a day change that happened while the list was out of the window.

When the day does change, I do not want a full rebind. A full bind enqueues an image request for every participant with a picture, resets the row colours and creates a new click listener, none of which depends on the date. `refreshToday` therefore sends `TIME_PAYLOAD`, and the `onBindViewHolder` overload with payloads calls only `bindTime` when every payload is that object. In all other cases it delegates to the superclass, which runs the ordinary bind. A plain `notifyItemChanged` or `notifyDataSetChanged` delivers an empty payload list, so it still refreshes the whole row.

The range notification relies on `threads` matching what the `RecyclerView` last heard about. The fragment replaces the list and then calls `notifyDataSetChanged`. The broadcast arrives on the main thread, so it cannot fall between those two steps as long as they run together on that thread. That is probably how the fragment does it already, but I state the requirement in the comment on `threads`, because the adapter now sends notifications of its own.

For the rest of the program, little changes. `InboxFragment` creates the adapter with `InboxAdapter(localStorageManager)`, and that constructor keeps its single parameter. The generated view binding works on `ViewHolder`, whose fields I do not touch. The comment that says the account id is read on every bind becomes inaccurate, because a time-only bind skips that lookup, so it has to say "full bind". The four formatters go into the companion object, since Joda formatters are immutable and need not be rebuilt for each row.

Tests should pin the boundaries with a fixed current date, which Joda allows through `DateTimeUtils.setCurrentMillisFixed`. The useful cases are ages 0, 1, 6 and 7, a message from the previous year both inside and outside the six-day window, and a message dated tomorrow. A second test should bind a row, move the fixed date one day forward, deliver the broadcast, and check that `textTime` changes while no new image request is made. A third should detach the list from its window and confirm that the receiver is unregistered, and that attaching it again on a later day updates the labels.

@@ -4,6 +4,9 @@
  * adapter, and `onBindViewHolder` reads the row's thread at bind time. Read threads are dimmed and
  * lose the highlight bar, while unread ones get full-strength colours. Tapping a row hands the
  * thread, this adapter and the position to `ThreadClickListener`.
+ *
+ * The time is written in a form that suits the message's age in calendar days. While the list is
+ * in a window the adapter listens for day changes and rewrites only the time labels.
  */
 package com.cydarex.dolly.screens.root.inbox
 
@@ -11,6 +14,10 @@
 import app.blockers.UserPreferences
 import inbox.ThreadClickListener
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,28 +39,94 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
 
 /**
- * The current account id from `UserPreferences` is read on every bind to work out which thread
- * participant is the other party.
+ * The current account id from `UserPreferences` is read on every full bind to work out which
+ * thread participant is the other party. A bind that only rewrites the time does not need it.
  */
 internal class InboxAdapter(private val localStorageManager: UserPreferences) :
     RecyclerView.Adapter<InboxAdapter.ViewHolder>() {
 
     /**
      * Replaced wholesale by the fragment, which then calls `notifyDataSetChanged`, so the list is
-     * held by reference.
+     * held by reference. Both steps belong together on the main thread, because a day change makes
+     * the adapter notify for `itemCount` rows by itself.
      */
     var threads: ArrayList<ModelThread> = ArrayList()
 
+    /**
+     * The day all time labels are computed against. It is shared so that rows bound just before
+     * and just after midnight still agree with each other.
+     */
+    private var today: LocalDate = LocalDate.now()
+
+    /** The context `dayChangeReceiver` is registered with, or null while it is not registered. */
+    private var watchedContext: Context? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startWatchingDay(view.context)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopWatchingDay()
+        }
+    }
+
     override fun getItemCount(): Int = threads.size
 
     /**
      * Ids equal the row position, so an id follows the slot rather than the thread in it.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The window state is followed because a destroyed screen need not clear its adapter.
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingDay(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDay()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatchingDay(context: Context) {
+        if (watchedContext != null) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(dayChangeReceiver, filter)
+        watchedContext = context
+        // The day may have changed while nothing was listening.
+        refreshToday()
+    }
+
+    private fun stopWatchingDay() {
+        watchedContext?.unregisterReceiver(dayChangeReceiver)
+        watchedContext = null
+    }
+
+    private fun refreshToday() {
+        val currentDay = LocalDate.now()
+        if (currentDay == today) return
+        today = currentDay
+        notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+    }
 
     /**
      * The fields are filled by `ButterKnife.bind` in `onCreateViewHolder`, and reading one before
@@ -74,6 +147,15 @@
 
         @BindView(R.id.viewHighlight)
         lateinit var viewHighlight: View
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            // Only the day changed, so the picture, texts and colours are left alone.
+            bindTime(viewHolder, threads[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -109,11 +191,7 @@
         viewHolder.textMessage.text = thread.lastMessage.message
 
         // Message sent date
-        val createdDate = ISODateTimeFormat.dateTimeParser().parseDateTime(thread.lastMessage.createdDate)
-        // The pattern gives month and day without leading zeros and a 12-hour clock, so a time of
-        // 14:05 prints its time part as "2:05PM".
-        val formatter = DateTimeFormat.forPattern("M/d h:mma")
-        viewHolder.textTime.text = formatter.print(createdDate)
+        bindTime(viewHolder, thread)
         val context = viewHolder.itemView.context
         // Only a value of exactly 1 counts as read, and any other value is styled as unread.
         if (thread.lastMessage.isRead == 1) {
@@ -162,6 +240,26 @@
         )
     }
 
+    private fun bindTime(viewHolder: ViewHolder, thread: ModelThread) {
+        val createdDate = ISODateTimeFormat.dateTimeParser().parseDateTime(thread.lastMessage.createdDate)
+        val formatter = timeFormatFor(createdDate.toLocalDate())
+        viewHolder.textTime.text = formatter.print(createdDate)
+    }
+
+    /**
+     * A day later than `today` has a negative age and gets a dated form, never the one for today.
+     */
+    private fun timeFormatFor(sentDay: LocalDate): DateTimeFormatter {
+        val ageInDays = Days.daysBetween(sentDay, today).days
+        return when {
+            ageInDays == 0 -> TODAY_FORMAT
+            // At seven days the weekday would be the same as today's, so the range ends at six.
+            ageInDays in 1..6 -> WEEKDAY_FORMAT
+            sentDay.year == today.year -> SAME_YEAR_FORMAT
+            else -> OTHER_YEAR_FORMAT
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // `attachToRoot` is false because the RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_inbox, parent, false)
@@ -171,4 +269,16 @@
         return holder
     }
 
+    private companion object {
+        /** Marks a change that affects nothing but the time label. */
+        val TIME_PAYLOAD = Any()
+
+        // The patterns give month and day without leading zeros and a 12-hour clock, so a time of
+        // 14:05 prints as "2:05PM".
+        val TODAY_FORMAT: DateTimeFormatter = DateTimeFormat.forPattern("h:mma")
+        val WEEKDAY_FORMAT: DateTimeFormatter = DateTimeFormat.forPattern("EEE h:mma")
+        val SAME_YEAR_FORMAT: DateTimeFormatter = DateTimeFormat.forPattern("M/d h:mma")
+        val OTHER_YEAR_FORMAT: DateTimeFormatter = DateTimeFormat.forPattern("M/d/yyyy")
+    }
+
 }
